In the spend list, whether a row shows its price with the "¥" sign depends on the sign of the position the view holder reports, not on whether the row is a spend row. A non-header row that reports a negative position gets full row styling (white background, red amount) but a bare price. The header/row decision is also made twice from two separate position reads. Every row below the header should show its price with "¥", and one decision should drive both styling and price text.

Right now `convert` asks `helper.getLayoutPosition()` whether it equals 0 to pick header styling: grey text, the light blue `#F0FBFF` background and the fixed label "金额". Everything else goes to the else branch: white background, red amount and darker text. Inside that branch the code asks for the layout position a second time and builds the price with a ternary: `"¥"+item.getTotalPrice()` when the position is greater than 0, and the bare `item.getTotalPrice()` otherwise. The comment above it says so directly: a negative position, if one reaches there, shows the bare price.

That is the weakness. Once the first check says "not the header", the row is a spend row. It has already been given row colours and the row background, so its price format should not depend on anything else. The second condition adds a third state that matches no design: a row that looks like a spend row but lacks the currency sign. A negative position is probably a holder that is bound before it has a settled place in the list. That is rare, but the code already admits the case can arrive, and it handles it in the least consistent way. Two separate reads of the same position also mean the styling and the text are decided by two different questions, when one answer should drive both.

I want the header/row decision made once, into a local `isHeader`, and the else branch to treat every row the same way. The price text becomes the prefix followed by `item.getTotalPrice()`, with no second test on the position. I give the header position and the "¥" prefix names at the top of the class, and I put the price formatting in a small private `formatPrice`. That way "every spend row carries the prefix" is stated in one place rather than spread through a ternary. The header branch keeps `totalPriceText.setText("金额")` as it is.

Another option is to keep the ternary but change `> 0` to `!= 0`. That is equivalent inside the else branch, which makes it pointless: the else branch already means "not 0". Another is to tell the header apart by item content instead of position. The fragment inserts an empty bean at index 0, but I don't know what that bean's getters return, and content-based detection would change which rows get header styling. That is a larger change than this bug needs. So position stays the criterion, and only the redundant second check goes.

The `getTotalPrice` result is already used on both sides of a ternary whose other side is a `String`, so it is probably a `String`. `formatPrice` takes a `String` and returns plain concatenation, just as the current positive case does. A null price therefore still renders as it does today for positive positions, and I am not changing that here. The lines after the if/else that set date, product name and number for every row, header included, stay as they are. So does the comment describing them. The comment above the branch needs updating to say the position is read once. The comment inside the else branch needs replacing, because its description of the negative case stops being true.

For examples, take a bean whose `getTotalPrice()` returns "120.00". At layout position 3 the current code shows "¥120.00", and so will the new code. At layout position 0 both show "金额" with the header colours. At layout position -1 the current code paints the white row background and red text but shows "120.00"; the new code shows "¥120.00" with the same styling.

A test should bind holders at positions 0, a positive index and -1 against the same bean. It should assert "金额" for position 0 and the "¥"-prefixed price for both other positions, together with the white background. The header case at position 0 must come out exactly as before.

@@ -20,6 +20,12 @@
 
 public class SpendProductAdapter extends BaseExpandableAdapter<SpendInfo.SpendProductBean, QuickViewHolder> {
 
+    /** Layout position of the header row that the fragment inserts ahead of the spend rows. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Prefix shown before the price of every spend row. */
+    private static final String CURRENCY_PREFIX = "¥";
+
     public SpendProductAdapter(@Nullable List<SpendInfo.SpendProductBean> data) {
         super(R.layout.spend_list_item, data);
     }
@@ -31,10 +37,12 @@
         TextView totalPriceText = (TextView) helper.getView(R.id.income_list_back_total);
         TextView numberText = (TextView) helper.getView(R.id.income_list_number);
 
-        // The style is chosen by layout position, not by item content. Both branches set every
-        // colour because view holders are recycled, and a holder that once showed the header must
-        // be reset to row styling.
-        if (helper.getLayoutPosition() == 0) {
+        // The style is chosen by layout position, not by item content. The position is read once,
+        // so the styling and the price text always agree on whether this is the header. Both
+        // branches set every colour because view holders are recycled, and a holder that once
+        // showed the header must be reset to row styling.
+        boolean isHeader = helper.getLayoutPosition() == HEADER_POSITION;
+        if (isHeader) {
             payDateText.setTextColor(Color.parseColor("#666666"));
             totalPriceText.setTextColor(Color.parseColor("#666666"));
             proNameText.setTextColor(Color.parseColor("#666666"));
@@ -45,10 +53,9 @@
             totalPriceText.setTextColor(Color.parseColor("#FF5A49"));
             proNameText.setTextColor(Color.parseColor("#333333"));
             helper.setBackgroundColor(R.id.income_list_layout, Color.parseColor("#FFFFFF"));
-            // In this branch the position is not 0. Any positive position gets the "¥" prefix, and
-            // a negative position, if one reaches here, shows the bare price.
-            String totalPrice = helper.getLayoutPosition() > 0? "¥"+item.getTotalPrice(): item.getTotalPrice();
-            totalPriceText.setText(totalPrice);
+            // Every row that is not the header is a spend row, so its price always carries the
+            // prefix, whatever position the holder reports while it is being bound.
+            totalPriceText.setText(formatPrice(item.getTotalPrice()));
         }
         // These three are set for every row, including the header. The header's date, name and
         // number columns therefore show whatever the empty header bean returns.
@@ -56,4 +63,12 @@
         proNameText.setText(item.getProductName());
         numberText.setText(item.getNumber());
     }
+
+    /**
+     * Returns the price text for a spend row. Every row below the header goes through here, so no
+     * spend row can show a bare price.
+     */
+    private String formatPrice(String price) {
+        return CURRENCY_PREFIX + price;
+    }
 }
